The AppLovin plugin tests check each behaviour in only one direction, which leaves gaps. The privacy test covers a single init combination, so an init that always granted consent and cleared the age restriction would still pass. Nothing checks that shows and loaded-state queries are refused before init. Nothing checks that a shown interstitial cannot be shown again, or that interstitials and rewarded videos do not disturb each other. The watched-percentage cases stop short of the ends of the range. The suite should cover these cases, so that changes to the plugin's state handling are caught.

The test class drives the plugin through Lua and records ApplovinEvent events. Almost every case checks one path of a behaviour that has two. In the privacy test, the SDK settings start at consent false and age restricted true, `ads.init(true, true, false)` runs, and the test expects consent true and age restricted false. That proves init changed the settings. It does not prove the arguments control them. A plugin that always called `setHasUserConsent(true, ...)` and `setIsAgeRestrictedUser(false, ...)` would pass.

To close that gap I want the mirror case. The settings start at consent true and age restricted false, `ads.init(false, false, true)` runs, and the test expects consent false and age restricted true. The present case leaves some doubt about argument order. The second and third arguments are true and false, and age restriction comes out false. So either the third argument is the age flag, or the second argument is its inverse. I picked the mirror call so both readings predict the same result: age restricted true, and consent false from the first argument. The new case does not depend on which reading is right.

Take the example values. Today, with settings at (false, true) and `ads.init(true, true, false)`, the reads give (true, false). With the new case, settings at (true, false) and `ads.init(false, false, true)`, the reads must give (false, true). A constant init would fail this case, because it would leave consent true.

The mirror case needs the same careful timing as the present one. The settings must be read inside the same `onRuntime` task that runs init, before the looper runs anything queued. Copying the lambda with its Lua load and call would repeat six lines. Instead I move that body into a private helper. It takes the init call as a string and returns the two booleans. The lambda captures the string parameter, which is effectively final, so this compiles. Both privacy tests then read as setup, one call to the helper, and two assertions. The comment about same-task timing moves to the helper, where the code it explains now lives, so it stays true.

The before-init test checks only that `load_interstitial` and `load_video` return false and that no events arrive. The header says only that loads return false before init, and neither `is_interstitial_loaded`, `is_video_loaded`, `show_interstitial` nor `show_video` is checked there. I add those four calls, each expected to return "false". The existing `assertEquals("", events())` stays last, so it now also confirms that the refused shows sent nothing. This assumes the plugin answers these calls before init instead of raising an error. That is probably the case, since the load calls already return false cleanly. The test will show it either way.

The interstitial test shows the ad, sees the displayed and closed events, and checks that `is_interstitial_loaded` is false. The rewarded-video test goes one step further and checks that `show_video` returns false once the ad is gone. The interstitial test lacks that step. I add a `show_interstitial` call expected to return "false", followed by an empty `events()`. A second show of a consumed interstitial must be refused and must send no stray displayed or closed event. The video test shows that a refused show sends nothing only indirectly, through the events of the next load. Here I check it directly.

The rewarded-video test checks `is_interstitial_loaded` style state only after the show. I add an `is_video_loaded` check that returns "true" right after the already-loaded reload. The loaded flag then has both its true and false values pinned in the same test, as the interstitial test already does.

For the watched percentage, the cases are 50, which is cancelled, and 99.6, which is finished. The comment draws the conclusion that the threshold lies above 50 and at or below 99.6. I add 0 at the front and 100 at the end. Zero is the plainest cancel, a video closed at once. It guards against a comparison that treats a zero or unset percentage as complete. One hundred is the value the After method restores, and the other tests rely on it to finish a video. Putting it in the table makes that dependence explicit. It also adds one more finished show right after finished ones in the same zone, which exercises reload after a completed show.

The table order becomes 0, 50, 99.6, 100. The loop body does not change. It sets `percent_watched`, loads 'zone', idles, shows, and expects loaded, show_video_started, the status, and closed. The 50.0% watched check stays tied to the "50" case, since the format of the other values is not pinned anywhere. I update the comment to name the new ends, and it still states the same threshold bounds.

The last gap is how the two ad types interact. Each test exercises one type alone, so nothing shows whether showing an interstitial clears the video's loaded state, or the reverse. This would be easy to break if the plugin shared a flag or a listener between them. The new test inits and loads an interstitial in 'zone-1', expecting "interstitial:loaded". It then loads a video in 'zone-2', expecting "rewardedVideo:loaded" and a last zone of "zone-2", and checks that both report loaded. It shows the interstitial and expects the same displayed and closed events as the interstitial test, with the video still loaded. It then reloads the interstitial and shows the video, expecting the started, finished and closed trio. At the end the interstitial must still be loaded and the video must not.

I keep each load and its `events()` check separate. I do not load both in one Lua chunk, because the order of two loaded events from async callbacks is not something the existing tests ever rely on. Checking after each load keeps the expected strings in the exact forms already used. Because After resets `percent_watched` to 100, the video in this test finishes rather than being cancelled, whatever test ran before.

I considered testing a load in a second zone while an ad is already loaded in the first. That would only pin a behaviour nothing in the class describes: whether the plugin replaces the ad or reports already_loaded. It would guess at the plugin rather than sharpen a known contract, so I leave it out.

The header comment is updated to match. It now says that shows and loaded queries are refused before init as well as loads, that init sets the privacy settings in either direction, and that the two ad types load independently. No existing assertion is removed or loosened. Test names stay, and the one new helper is private. The only additions are new checks, two new test methods and the helper.

@@ -1,8 +1,10 @@
 /*
- * Drives the AppLovin plugin through Lua, recording ApplovinEvent events with listen. Loads before
- * init return false and send nothing. After init, interstitials and rewarded videos load per zone,
- * or under zone 'default' when none is given. A rewarded video counts as finished or cancelled by
- * the static percent_watched, which the After method sets back to 100.
+ * Drives the AppLovin plugin through Lua, recording ApplovinEvent events with listen. Loads and
+ * shows before init return false, nothing reports as loaded and nothing is sent. Init sets the
+ * privacy settings either way before the SDK starts. After init, interstitials and rewarded videos
+ * load per zone, independently of each other, or under zone 'default' when none is given. A
+ * rewarded video counts as finished or cancelled by the static percent_watched, which the After
+ * method sets back to 100.
  */
 package plugin.cydenia.lib_ads.applovin;
 
@@ -32,10 +34,27 @@
         AppLovinIncentivizedInterstitial.percent_watched = 100;
     }
 
+    // Runs the given init call and reads user consent and age restriction in the same runtime task,
+    // so the settings are checked at the moment init returns, before the looper runs anything queued.
+    private boolean[] privacyWhenInitReturns(String init) {
+        final boolean[] set_when_init_returns = new boolean[2];
+        onRuntime(runtime -> {
+            runtime.getLuaState().load(init, "=test");
+            runtime.getLuaState().call(0, 0);
+            set_when_init_returns[0] = AppLovinPrivacySettings.hasUserConsent(activity);
+            set_when_init_returns[1] = AppLovinPrivacySettings.isAgeRestrictedUser(activity);
+        });
+        return set_when_init_returns;
+    }
+
     @Test
     public void loadsAreRefusedBeforeInit() {
         assertEquals("false", lua("return ads.load_interstitial('zone')"));
         assertEquals("false", lua("return ads.load_video('zone')"));
+        assertEquals("false", lua("return ads.is_interstitial_loaded()"));
+        assertEquals("false", lua("return ads.is_video_loaded()"));
+        assertEquals("false", lua("return ads.show_interstitial()"));
+        assertEquals("false", lua("return ads.show_video()"));
         assertEquals("", events());
     }
 
@@ -45,18 +64,22 @@
         // changed them.
         AppLovinPrivacySettings.setHasUserConsent(false, activity);
         AppLovinPrivacySettings.setIsAgeRestrictedUser(true, activity);
-        final boolean[] set_when_init_returns = new boolean[2];
-        // init runs in the same runtime task as the reads, so the settings are checked at the
-        // moment init returns, before the looper runs anything queued.
-        onRuntime(runtime -> {
-            runtime.getLuaState().load("ads.init(true, true, false)", "=test");
-            runtime.getLuaState().call(0, 0);
-            set_when_init_returns[0] = AppLovinPrivacySettings.hasUserConsent(activity);
-            set_when_init_returns[1] = AppLovinPrivacySettings.isAgeRestrictedUser(activity);
-        });
+        boolean[] set_when_init_returns = privacyWhenInitReturns("ads.init(true, true, false)");
 
         assertTrue(set_when_init_returns[0]);
         assertFalse(set_when_init_returns[1]);
+    }
+
+    @Test
+    public void initClearsConsentAndSetsAgeRestrictionWhenAskedTo() {
+        // The mirror of the test above: the settings start granted and unrestricted, so init must
+        // follow its arguments rather than always grant consent and clear the age restriction.
+        AppLovinPrivacySettings.setHasUserConsent(true, activity);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
+        boolean[] set_when_init_returns = privacyWhenInitReturns("ads.init(false, false, true)");
+
+        assertFalse(set_when_init_returns[0]);
+        assertTrue(set_when_init_returns[1]);
     }
 
     @Test
@@ -72,6 +95,9 @@
         // The displayed and closed events carry adDisplayed and adHidden as info.
         assertEquals("interstitial:displayed(adDisplayed),interstitial:closed(adHidden)", events());
         assertEquals("false", lua("return ads.is_interstitial_loaded()"));
+        // A shown interstitial cannot be shown again, and the refused show sends nothing.
+        assertEquals("false", lua("return ads.show_interstitial()"));
+        assertEquals("", events());
 
         // Without a zone the ad loads under zone 'default'.
         lua("ads.load_interstitial()");
@@ -86,6 +112,7 @@
         assertEquals("zone-2", lua("return last.zone"));
         lua("ads.load_video('zone-2')");
         assertEquals("rewardedVideo:loaded(already_loaded)", events());
+        assertEquals("true", lua("return ads.is_video_loaded()"));
 
         assertEquals("true", lua("return ads.show_video()"));
         assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
@@ -101,9 +128,10 @@
     public void rewardedVideoIsFinishedOrCancelledByPercentWatched() {
         // This second listener keeps the last watched field, since not every event carries one.
         lua("ads.init(); Runtime:addEventListener('ApplovinEvent', function(e) watched = e.watched or watched end)");
-        // Each case pairs the percent watched with the expected status. 50 ends cancelled and 99.6
-        // counts as finished, so the threshold lies above 50 and at or below 99.6.
-        String[][] cases = {{"50", "show_video_cancelled"}, {"99.6", "show_video_finished"}};
+        // Each case pairs the percent watched with the expected status. 0 and 50 end cancelled,
+        // 99.6 and 100 count as finished, so the threshold lies above 50 and at or below 99.6.
+        String[][] cases = {{"0", "show_video_cancelled"}, {"50", "show_video_cancelled"},
+                {"99.6", "show_video_finished"}, {"100", "show_video_finished"}};
         for (String[] c : cases) {
             AppLovinIncentivizedInterstitial.percent_watched = Double.parseDouble(c[0]);
             lua("ads.load_video('zone')");
@@ -113,6 +141,30 @@
             // The cancelled event reports watched as 50.0%.
             if (c[0].equals("50")) assertEquals("50.0%", lua("return watched"));
         }
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoLoadAndShowIndependently() {
+        lua("ads.init(); ads.load_interstitial('zone-1')");
+        assertEquals("interstitial:loaded", events());
+        lua("ads.load_video('zone-2')");
+        assertEquals("rewardedVideo:loaded", events());
+        assertEquals("zone-2", lua("return last.zone"));
+        assertEquals("true", lua("return ads.is_interstitial_loaded()"));
+        assertEquals("true", lua("return ads.is_video_loaded()"));
+
+        // Showing the interstitial leaves the rewarded video loaded.
+        assertEquals("true", lua("return ads.show_interstitial()"));
+        assertEquals("interstitial:displayed(adDisplayed),interstitial:closed(adHidden)", events());
+        assertEquals("true", lua("return ads.is_video_loaded()"));
+
+        // Showing the rewarded video leaves a reloaded interstitial loaded.
+        lua("ads.load_interstitial('zone-1')");
+        assertEquals("interstitial:loaded", events());
+        assertEquals("true", lua("return ads.show_video()"));
+        assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
+        assertEquals("true", lua("return ads.is_interstitial_loaded()"));
+        assertEquals("false", lua("return ads.is_video_loaded()"));
     }
 
     @Test
